Rearranging product images can damage the product being edited. When two entries share the address that identifies them, such as the same video added twice, both positions come back as one entry and the other is lost. If the returned order mentions an image the product no longer holds, the screen's event handling throws. After a rearrange every image on the product must still be there exactly once, in the chosen order. Unknown entries should be ignored, and images the order does not mention should follow at the end. How each kind of image is identified and previewed should be defined once, with that kind. Previews must look as they do now.

The image list in State mixes three kinds of entry: SavedImage, PendingImage and PendingYoutube. To let the user reorder them, the OpenRearrange handler turns every entry into a string key and passes the keys to the router. The RearrangeDone handler receives the keys in a new order and has to find the entry behind each one. Both defects sit in that second step.

The lookup table is built with associateBy, which keeps only the last entry for a repeated key. Nothing in the key rules makes keys unique. A PendingImage uses its uri, a PendingYoutube uses displayImage, and a SavedImage uses the image address of its model. Picking the same picture twice gives two entries with one uri, and two entries for the same video probably carry the same displayImage.

Take a list of three entries: P2 and P1, both PendingYoutube with displayImage "k" but with different youtubeLink values, and a saved image A with the address "a". The keys sent out are "k", "k", "a". Suppose the user moves A to the front, so "a", "k", "k" comes back. Today the table holds P1 for "k", because P1 is later in the list, and the new State gets A, P1, P1. P2 is gone and P1 appears twice.

The mixed case is worse. If a pending video and an already saved one share an address, the saved entry is the later one whenever the pending entry was added in front of it. Both positions then become the saved entry, and the video the user has just added never reaches the next save. Nothing tells the user that this happened.

The second defect is getValue, which throws NoSuchElementException for a key that is not in the table. The table is built from the State at the moment the result arrives, not from the State that was sent out. If the State has changed in between, for example because a pending picture has become a saved one and now has a server address as its key, the uri that comes back matches nothing. I infer that such timing is rare, but an exception is a poor answer to a reordering request.

Replacing getValue with a plain lookup that skips misses would stop the exception, but it would create a quieter loss. In the example of the picture that became saved, the list holds S with key "s" and the screen returns "u". Skipping "u" alone would leave an empty list, so the product would lose S. Entries that no returned key claims therefore have to stay in the list. I put them after the ordered ones, so the order the user chose still leads.

This does change one result. Today an entry whose key is missing from the returned list is dropped. The event is documented as carrying the keys handed to the rearrange screen in their new order, so under that contract a missing key means that the State has moved on, not that the user deleted something. Removal also has its own event, RemoveProductImage, which the fragment sends with a position. It still has to be checked that the rearrange screen offers no deletion of its own.

For duplicates I considered making the keys unique, for instance by appending the list index. The key fills both constructor fields of ImageRearrangeModel, however, and one of them is probably the address the rearrange screen loads as a thumbnail, so a suffix could break the picture. Instead I leave the keys as they are and hand out entries per occurrence. Entries are grouped by key, and each returned key takes the first entry still waiting in its group.

With that rule the first example gives A, P2, P1, so every entry is present once. The limit of the approach is that swapping two entries with the same key has no effect, because the returned strings are identical either way. I accept this, since two entries with one address can hardly be told apart on that screen, and keeping both matters far more than their relative order.

The second example also comes out right. With S in the State and "u" returned, the key finds no group and is skipped, and S is appended as unclaimed, so the result is S alone. A list of A returned as "u", "a" gives A. If a key is returned more often than there are entries for it, the surplus occurrences find an empty group and are skipped as well, so no entry can be duplicated.

The key rules are currently written twice, once in OpenRearrange and once in RearrangeDone, and the lookup works only while the two when expressions agree. I move the rule onto ProductImageDisplayModel as an abstract rearrangeKey that each kind overrides. A fourth kind of image then cannot compile without a key, and the two handlers cannot drift apart. The property is declared in the class body, so it plays no part in the generated equality of the data classes.

The PreviewImageClick handler has the same shape: a when over the three kinds that builds a ProductImageModelV2 for each. It belongs beside the key, so each kind also gets toPreviewModel. The results must be identical to today's. Pending entries keep a null id, a saved ImageDisplayModel with the address "a" is still previewed as "a=s1000", and any other saved model passes through untouched. The list is still mapped one to one, so the position in the event stays valid.

The reordering itself goes into State as imagesInKeyOrder, because it needs only the image list and a list of strings. The handler is left with copying the name and price from the event and storing the result. None of the constructors change, so the events the fragment builds, including RearrangeDone with its items, name and price, compile as before. The comment on that event needs a sentence about unmatched keys and unmentioned images.

Tests can work on State directly. They should pin down that distinct keys come back in the given order, that two entries sharing a key both survive, that an unknown key is ignored, and that an unmentioned entry lands at the end. The duplicate test should use entries that differ in youtubeLink, because two equal entries would hide the loss. For previews, one case per kind is enough, with the "=s1000" suffix checked on a saved still image and its absence checked on a saved video.

@@ -71,7 +71,26 @@
         val isProductOptionsLoading: Boolean,
         val images: List<ProductImageDisplayModel>,
         val currencyModel: CurrencyModel?
-    )
+    ) {
+        /**
+         * Returns every image exactly once, ordered by the given rearrange keys. Images that share
+         * a key are handed out one per occurrence, in their current order. A key with no image
+         * left is skipped, and images that no key claims follow at the end.
+         */
+        internal fun imagesInKeyOrder(keys: List<String>): List<ProductImageDisplayModel> {
+            val waitingByKey = images
+                .groupBy { model -> model.rearrangeKey }
+                .mapValues { (_, models) -> models.toMutableList() }
+
+            val ordered = keys.mapNotNull { key ->
+                waitingByKey[key]
+                    ?.takeIf { waiting -> waiting.isNotEmpty() }
+                    ?.removeAt(0)
+            }
+            // Only images that were not handed out above are still waiting here.
+            return ordered + waitingByKey.values.flatten()
+        }
+    }
 
     /**
      * One-off instructions for the screen, emitted through nextVmEvent rather than kept in State.
@@ -115,12 +134,47 @@
      * delete; the two pending kinds exist only in this editing state.
      */
     sealed class ProductImageDisplayModel {
-        data class SavedImage(val imageModel: ProductImageModelV2) : ProductImageDisplayModel()
+        /**
+         * Stands for this image on the rearrange screen. It is an address, not a unique id: two
+         * images in one list may share it.
+         */
+        abstract val rearrangeKey: String
+
+        /**
+         * Builds the model shown in the image preview; its id is null for an image not yet saved.
+         */
+        abstract fun toPreviewModel(): ProductImageModelV2
+
+        data class SavedImage(val imageModel: ProductImageModelV2) : ProductImageDisplayModel() {
+            override val rearrangeKey: String
+                get() = imageModel.image
+
+            /**
+             * Saved still images are previewed at a larger size; saved YouTube models pass through
+             * unchanged.
+             */
+            override fun toPreviewModel(): ProductImageModelV2 =
+                if (imageModel is ProductImageModelV2.ImageDisplayModel) {
+                    imageModel.copy(image = "${imageModel.image}=s1000")
+                } else {
+                    imageModel
+                }
+        }
+
         /**
          * The uri gives the key used for preview and rearranging; the bitmap is what uploadImages
          * sends to the upload manager.
          */
-        data class PendingImage(val uri: Uri, val bitmap: Bitmap) : ProductImageDisplayModel()
+        data class PendingImage(val uri: Uri, val bitmap: Bitmap) : ProductImageDisplayModel() {
+            override val rearrangeKey: String
+                get() = uri.toString()
+
+            override fun toPreviewModel(): ProductImageModelV2 =
+                ProductImageModelV2.ImageDisplayModel(
+                    uri.toString(), id = null
+                )
+        }
+
         /**
          * displayImage is built from youtubeId by youtubeIdToYoutubeImage and doubles as this
          * entry's key when rearranging.
@@ -129,7 +183,18 @@
             val displayImage: String,
             val youtubeLink: String,
             val youtubeId: String
-        ) : ProductImageDisplayModel()
+        ) : ProductImageDisplayModel() {
+            override val rearrangeKey: String
+                get() = displayImage
+
+            override fun toPreviewModel(): ProductImageModelV2 =
+                ProductImageModelV2.YoutubeDisplayModel(
+                    image = displayImage,
+                    id = null,
+                    videoId = youtubeId,
+                    videoUrl = youtubeLink
+                )
+        }
     }
 
     /**
@@ -201,7 +266,9 @@
         data class PreviewImageClick(val index: Int) : UIEvent()
 
         /**
-         * updatedList holds the keys handed to the rearrange screen, now in the new order.
+         * updatedList holds the keys handed to the rearrange screen, now in the new order. Keys
+         * that match no image in the State are ignored, and images it does not mention are kept
+         * at the end.
          */
         data class RearrangeDone(
             val updatedList: List<ImageRearrangeModel>,
@@ -436,37 +503,8 @@
 
             is UIEvent.PreviewImageClick ->
                 nonNullLatestData {
-                    // Pending entries become display models with a null id, since they have none
-                    // until saved; order is kept so event.index still selects the tapped entry.
-                    val images = it.images
-                        .map { model ->
-                            when (model) {
-                                is ProductImageDisplayModel.PendingImage ->
-                                    ProductImageModelV2.ImageDisplayModel(
-                                        model.uri.toString(), id = null
-                                    )
-
-                                is ProductImageDisplayModel.PendingYoutube ->
-                                    ProductImageModelV2.YoutubeDisplayModel(
-                                        image = model.displayImage,
-                                        id = null,
-                                        videoId = model.youtubeId,
-                                        videoUrl = model.youtubeLink
-                                    )
-
-                                // Saved images are previewed at a larger size
-                                is ProductImageDisplayModel.SavedImage ->
-                                    model.imageModel.run {
-                                        // Only saved still images get the suffix; saved YouTube
-                                        // models pass through unchanged.
-                                        if (this is ProductImageModelV2.ImageDisplayModel) {
-                                            (this.copy(image = "${this.image}=s1000"))
-                                        } else {
-                                            this
-                                        }
-                                    }
-                            }
-                        }
+                    // Order is kept so event.index still selects the tapped entry.
+                    val images = it.images.map { model -> model.toPreviewModel() }
                     // The position is not checked here against the list size.
                     nextVmEvent(
                         VmEvent.OpenImagePreview(
@@ -478,50 +516,29 @@
 
             is UIEvent.OpenRearrange ->
                 nonNullLatestData {
-                    // Each entry becomes a key: the uri text for a local picture, the thumbnail
-                    // address for a YouTube link and the stored image address for a saved image;
-                    // RearrangeDone maps these same keys back.
+                    // The key fills both constructor fields; RearrangeDone maps the same keys
+                    // back to images.
                     router.openImageRearrangeActivity(
-                        it.images
-                            .map { model ->
-                                val id = when (model) {
-                                    is ProductImageDisplayModel.PendingImage ->
-                                        model.uri.toString()
-                                    is ProductImageDisplayModel.PendingYoutube ->
-                                        model.displayImage
-                                    is ProductImageDisplayModel.SavedImage ->
-                                        model.imageModel.image
-                                }
-                                // The key fills both constructor fields.
-                                ImageRearrangeModel(
-                                    id,
-                                    id
-                                )
-                            }
-                    )
-                }
-
-            is UIEvent.RearrangeDone -> nonNullLatestData { state ->
-                    val idsMap = state.images
-                        .associateBy { model ->
-                            when (model) {
-                                is ProductImageDisplayModel.PendingImage -> model.uri.toString()
-                                is ProductImageDisplayModel.SavedImage -> model.imageModel.image
-                                is ProductImageDisplayModel.PendingYoutube -> model.displayImage
-                            }
+                        it.images.map { model ->
+                            ImageRearrangeModel(
+                                model.rearrangeKey,
+                                model.rearrangeKey
+                            )
                         }
-
-                    // idsMap is rebuilt with the same key rules as OpenRearrange, then each
-                    // returned key is looked up with getValue, which throws for a key not in the
-                    // map; associateBy keeps the last model when two entries share a key.
+                    )
+                }
+
+            is UIEvent.RearrangeDone ->
+                nonNullLatestData {
+                    // The State may have changed since OpenRearrange, so the returned keys only
+                    // decide the order and never which images the product keeps.
                     nextState(
-                        state.copy(
+                        it.copy(
                             name = event.name,
                             price = event.price,
-                            images =
-                            event.updatedList.map { imageToRearrange ->
-                                idsMap.getValue(imageToRearrange.id)
-                            }
+                            images = it.imagesInKeyOrder(
+                                event.updatedList.map { imageToRearrange -> imageToRearrange.id }
+                            )
                         )
                     )
                 }
